File locations carry their parser settings as a nested "parser" entry with "class", "name" and "config". There is no way to read or change them except digging into the raw read properties, casting the nested value and editing it in place. Editing in place is risky, because copies share nested objects with their source. Give file locations a proper way to read the parser class, name and config, and to get a copy with a different parser or none. The original location must stay untouched, just as it does with the other with... methods.

The class keeps all read settings in one Properties, readProps. The class comment names three of them. "location" is the path as a URI string, "isAbsolute" says whether the path is a file-system path, and "parser" is a nested Properties holding "class", "name" and "config". The first two already have proper accessors: getPath parses "location", and isAbsolutePath reads "isAbsolute" and falls back to the path. There is also withPath, which changes the path on a copy. The parser, the third documented setting, has nothing. Anyone who wants to know which parser a location uses has to call getReadProps, get "parser", check that the value is a Properties, cast it and call getProperty. Anyone who wants a different parser has to assemble the nested Properties by hand and push it into the raw map.

Pushing into the raw map is the risky part. We know of at least one place in the program that does exactly this: it calls getReadProps().put("decompressor", ...) on a location, which changes that location in place. That breaks the pattern the file comment describes, where each with... method leaves the receiver alone and works on a copy.

The hazard is subtler for the parser than for flat values. copyFrom clones readProps, but the comment right there says the clone is shallow, so nested Properties values are the same objects. Suppose a caller copies a location, takes the copy's "parser" entry and sets a new "name" on it. The source's parser changes as well, because both maps hold the same nested object. Only "parser" (and "config" inside it) is nested among the documented settings, so the parser is exactly where a hand-written change goes wrong.

What I want is a small read side and a small write side, both tied to the documented layout. On the read side there are four methods. getParserProps returns the nested Properties, or null when "parser" is missing or holds something that is not a Properties. getParserClass and getParserName return the two string fields, or null. getParserConfig returns the "config" value as stored. On the write side there are two. withParser(className, name, config) returns a copy whose "parser" is a freshly built Properties. withoutParser returns a copy without the entry. Callers must use these by name, so the class comment should mention them.

The key decision in withParser is to replace the nested object, not alter it. The copy from copy() has its own top-level map, because copyFrom cloned it. So putting a new value under "parser" in that map leaves the source's map alone, even though the old nested object is still shared. The other option would be to clone the existing nested parser and change fields on the clone, for example a method that changes only the name. That is more code, and it invites mistakes if someone later forgets the clone. Building the whole parser from its three arguments is simpler and has no shared state. I'll also put a line in the copyFrom comment saying that withParser relies on this, so the shallow clone stays safe.

Null arguments are simply left out of the new nested Properties. Properties.setProperty and put would throw on a null value in any case. Leaving a field out matches how getProperty already reports a missing field, so withParser("X", null, null) followed by getParserName gives null. config is the one argument that is itself a Properties, and the caller keeps a reference to it. If I stored it as is, a later change to the caller's object would leak into the copy. So I store config.clone(). This matches how the path-taking constructor clones readProps before writing to it, and not how withReadProps keeps the caller's object. The clone is shallow, so anything nested inside config is still shared. I'll say so in the Javadoc instead of pretending it is a deep copy.

withoutParser is just copy() and then remove of the key on the copy's map. Removing from the cloned top-level map does not touch the source.

I'll keep the key in one private constant, PARSER_KEY, so the new methods don't repeat the literal. I won't switch "location" and "isAbsolute" over to constants: that would be churn beyond the purpose. It is private, so no other class depends on it.

The stream format stays exactly as it is, and it already works for this. writeProps writes a nested Properties as 'p', the key, then a recursive block, and readProps reads 'p' back into a nested Properties. Take a location built with withParser("CsvParser", "csv", cfg), where cfg is {sep=";"}. write sends three levels of entries: the top map with "location" and "parser", the parser map with "class", "name" and "config", and the config map with "sep". read rebuilds the same structure. So getParserClass on the read location gives "CsvParser", and getParserConfig gives a Properties holding sep=";". getParserConfig returns Object on purpose. A location whose config was stored as plain text comes back from the stream as a String under 's'. Narrowing the type to Properties would hide such configs.

A few cases to work through. Take readProps = {location="file:/data/a.csv", parser={class="CsvParser", name="csv"}}. Today the only way to the class is ((Properties) loc.getReadProps().get("parser")).getProperty("class"), which gives "CsvParser". That throws ClassCastException if someone stored a String under "parser", and NullPointerException if there is no parser. With the new accessors, getParserClass gives "CsvParser". With no parser, or a non-Properties value, it gives null. Now call loc.withParser("JsonParser", "json", null). The result has parser={class="JsonParser", name="json"} and the same location. loc itself still reports "CsvParser", because the copy's map got a new nested object and the old one was never touched. The same holds for subclasses such as ParquetFileLocInfo and ContainerFileLocInfo. copy() goes through their build(), so the returned object keeps the runtime class even though the declared return type is FileLocInfo. Those subclasses can add covariant overrides later if they want them.

Equality is unaffected. equals looks only at the class, path and branch, hashCode only at the path and branch, and the existing comment already says two locations with different parsers compare equal. Since withParser keeps the path and branch, a location and its re-parsed copy are still equal. That comment stays true and I leave it as it is.

getParserProps returns the live nested object, just as getReadProps returns the live map. A caller who changes it may also change copies that share it, so the Javadoc will say to change the parser only through withParser. I don't want to return a defensive clone here. It would be inconsistent with getReadProps, and code that deliberately wants the real object could not get it.

A test should pin down five things. First, withParser leaves the receiver's parser class, name and config unchanged and sets them on the result. Second, a change to the caller's config Properties after the call does not show in the copy. Third, withoutParser makes all three getters return null on the copy but not on the source. Fourth, a write/read round trip keeps the class, name and a nested config. Fifth, getParserClass returns null, not an exception, when "parser" is absent or holds a plain String. It is also worth checking that copy() followed by withParser on the copy leaves the original's nested parser object identical, which confirms the shallow-clone reasoning holds.

@@ -21,7 +21,9 @@
 /**
  * A file (or folder) location. Its read properties are the settings of the read: "location" (the
  * path), "isAbsolute" (whether the path is a file-system path rather than one of the user's
- * space) and "parser" (a Properties with the parser's "class", "name" and "config").
+ * space) and "parser" (a Properties with the parser's "class", "name" and "config"). The parser
+ * settings are read with getParserClass, getParserName and getParserConfig, and replaced on a copy
+ * with withParser or withoutParser.
  */
 public class FileLocInfo extends LocInfo {
 
@@ -30,6 +32,9 @@
      * String ones.
      */
     protected Properties readProps = new Properties();
+
+    /** The read property holding the parser settings as a nested Properties. */
+    private static final String PARSER_KEY = "parser";
 
     public FileLocInfo() {
         super(FileLocInfo.class.getName());
@@ -73,7 +78,8 @@
         super.copyFrom(other);
         if (other instanceof FileLocInfo) {
             // The clone lets the copy change its read settings without touching the source, but it
-            // is shallow, so nested Properties values are still the same objects.
+            // is shallow, so nested Properties values are still the same objects. withParser
+            // therefore puts a new nested Properties instead of changing the shared one.
             readProps = (Properties) ((FileLocInfo) other).readProps.clone();
         }
     }
@@ -108,8 +114,49 @@
         return c;
     }
 
+    /**
+     * A copy whose "parser" read property holds the given class, name and config; this location
+     * is left unchanged. Null arguments are left out of the parser settings. The config is cloned,
+     * shallowly, so later changes to the caller's object do not reach the copy.
+     */
+    public FileLocInfo withParser(String className, String name, Properties config) {
+        Properties parser = new Properties();
+        if (className != null) {
+            parser.setProperty("class", className);
+        }
+        if (name != null) {
+            parser.setProperty("name", name);
+        }
+        if (config != null) {
+            parser.put("config", config.clone());
+        }
+        FileLocInfo c = copy();
+        // A fresh nested Properties replaces the old one. The copy's clone is shallow, so changing
+        // the existing nested object would change this location's parser as well.
+        c.readProps.put(PARSER_KEY, parser);
+        return c;
+    }
+
+    /** A copy without the "parser" read property; this location is left unchanged. */
+    public FileLocInfo withoutParser() {
+        FileLocInfo c = copy();
+        // The copy's top-level read properties are its own clone, so removing the entry there
+        // leaves this location's parser in place.
+        c.readProps.remove(PARSER_KEY);
+        return c;
+    }
+
     public Properties getReadProps() {
         return readProps;
+    }
+
+    /**
+     * The nested "parser" read property, or null if it is absent or not a Properties. The object
+     * may be shared with copies of this location, so change the parser through withParser.
+     */
+    public Properties getParserProps() {
+        Object parser = readProps.get(PARSER_KEY);
+        return parser instanceof Properties ? (Properties) parser : null;
     }
 
     /** The path of the "location" read property, or null. */
@@ -128,6 +175,27 @@
         }
         Path p = getPath();
         return p != null && p.isAbsolute();
+    }
+
+    /** The parser's "class" setting, or null. */
+    public String getParserClass() {
+        Properties parser = getParserProps();
+        return parser == null ? null : parser.getProperty("class");
+    }
+
+    /** The parser's "name" setting, or null. */
+    public String getParserName() {
+        Properties parser = getParserProps();
+        return parser == null ? null : parser.getProperty("name");
+    }
+
+    /**
+     * The parser's "config" setting as stored, a String or a nested Properties, or null. This uses
+     * get, not getProperty, so a nested Properties config is returned too.
+     */
+    public Object getParserConfig() {
+        Properties parser = getParserProps();
+        return parser == null ? null : parser.get("config");
     }
 
     /** The single locations this one stands for: itself. */
